When the intro video on the second welcome screen fails to play or comes out badly sized, this screen writes nothing to the log to explain it. Make playback failures and the sizes involved traceable in the log, without changing what the user sees.

The fragment registers only a prepared listener on the VideoView. Once the player is ready, it passes the video's width and height to adjustVideoSize, starts playback and turns looping on. If the player never gets that far, onPrepared does not run and nothing in this class notices. The sizing step is just as quiet: the numbers go into adjustVideoSize and are recorded nowhere, so a stretched or cropped intro on one device leaves nothing to reason from.

Two facts are worth recording. The first is the error pair the player reports, which I log at error level from an OnErrorListener. The second is the video size next to the view size, which I log at debug level in onPrepared. That line has to come before adjustVideoSize, because that call probably changes the view's layout and I want the inputs it worked with. Logging inside adjustVideoSize would also work, but the prepared callback already holds both sizes and runs whatever the sizing step decides.

The return value of the error listener matters. Returning true would tell VideoView that the error is handled and suppress its own error dialog, which users would notice. I return false, so the widget goes on as it does with no listener set. The listener also leaves binding alone and only formats its two integers, so it adds no dependency on the view's state.

Take an unsupported file that reports what 1 and extra -1010. Today this class logs nothing; afterwards it logs "Welcome video failed: what=1, extra=-1010". For a 1280 by 2000 video in a 1080 by 1800 view, today there is again no line, and afterwards there is "Welcome video prepared: video 1280x2000, view 1080x1800". A view that has not been laid out yet shows as 0x0, which is a useful clue in itself. A test should pin down that the error listener returns false and that preparation still starts playback and sets looping.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class WelcomeTwoFragment extends BaseBindingFragment<WelcomeTwoFragmentBinding> {
+
+    private static final String TAG = "WelcomeTwoFragment";
 
     private OnGenerateClickListener listener;
 
@@ -52,9 +55,22 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Logged before the resize, so the line shows the sizes the resize starts from.
+                Log.d(TAG, "Welcome video prepared: video " + mediaPlayer.getVideoWidth()
+                        + "x" + mediaPlayer.getVideoHeight()
+                        + ", view " + binding.videoView.getWidth()
+                        + "x" + binding.videoView.getHeight());
                 adjustVideoSize(binding.videoView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Welcome video failed: what=" + what + ", extra=" + extra);
+                // Returning false leaves the error to VideoView's own handling.
+                return false;
             }
         });
 
